The filter list in the video filter picker is spaced wrongly in two cases. In right-to-left layouts it keeps its left-to-right offsets, so the gap meant for the outer end of the list lands between the last two filters, while the title strip above already mirrors itself. Separately, a last filter that sits next to the "no filter" entry gets no closing space in any layout. The filter list should follow the layout direction as the titles do, and its last filter should always have the 16dp closing gap. All other spacing must stay as it is.

The picker has two horizontal lists, and each one sets its item spacing in an anonymous `RecyclerView.ItemDecoration`. The title strip asks `RtlUtils.isRtl()` and swaps left and right accordingly. The filter list never asks. It writes `outRect.left` and `outRect.right` as if items always run from left to right, and this is the first thing that is wrong.

A horizontal `LinearLayoutManager` lays out position 0 at the right edge when its `RecyclerView` has a right-to-left layout direction. The previous item is then to the right of the current one, and the outer end of the list is on the left. For an ordinary filter, the 6dp written to `outRect.left` therefore faces the next item instead of the previous one. For the last filter, the 16dp written to `outRect.right` faces the previous filter, so it opens a hole inside the list, and only 6dp remains at the outer end.

The second fault is in the branch for a filter that has a `VideoFilterNoMeta` directly before or after it. When that filter is also the last item, the code calls `TypedValue.applyDimension` with 16f, but nothing uses the result. The next statement sets `outRect.right = 0`. The condition and the 16f show that a closing gap is intended, yet the filter ends flush with the edge. This happens in both layout directions.

Numbers make the first fault concrete. I take a density of 2.75, the one that the existing rounding comment uses. There 6dp is 16.5px, which becomes 17 after adding 0.5 and truncating, and 16dp is exactly 44px. For a last filter with no "no filter" neighbour, the present lines give left 17 and right 44 in either direction. With the new lines it gets left 17 and right 44 in a left-to-right layout, and left 44 and right 17 in a right-to-left one.

For the second fault, take a list with two items: the "no filter" entry at position 0 and one filter at position 1. The item count is 2, so position 1 is the last one, and its previous item is a `VideoFilterNoMeta`. Today its right offset is 0 and its left offset is never written. With the new lines it gets right 44 in a left-to-right layout and left 44 in a right-to-left layout, and the other side is 0.

The smallest repair would be to copy the `if (RtlUtils.isRtl())` split from the title decoration into the filter decoration. I do not want that. The title code already states each gap twice, once per direction, and the filter code has more cases, so every rule there would also exist in two versions. The discarded `applyDimension` call shows how easily a mistake hides when the conversion is spelled out at every assignment.

Instead I describe each gap by its role. A leading gap faces the previous item and a trailing gap faces the next one. `setHorizontalGaps` takes both in dp, converts them, and is the only place that decides which is left and which is right. Both decorations call it, so the two lists cannot disagree about direction again, and the rules for titles and filters are each written once.

The conversion moves into `dpToPx`, which keeps the present arithmetic: `applyDimension`, plus 0.5f, then `toInt()`. The comment with the 82.5px example moves there too, since it explains that rounding. A gap of 0f becomes 0.5 and truncates to 0, so passing 0f for "no gap" gives the same value as the literal 0 that the code assigns today. The dp values get names in a private companion object, and the 16dp closing gap is one constant that serves both lists.

The titles must come out the same. Position 0 has no leading gap, every other position has 30dp, and only the last position has the 16dp trailing gap. In a right-to-left layout the leading gap goes to the right and the trailing gap to the left, which is what the present branches do. A position of -1, which `getChildAdapterPosition` can return for a view without an adapter position, still gets 30dp of leading space, because the test is still `index == 0`.

For filters I separate two questions that the present branches mix. Whether the neighbour is a `VideoFilterNoMeta` now decides only the leading gap: 0 next to that entry, 6dp otherwise. Whether the item is the last one decides only the trailing gap. The neighbour test still looks at both `index - 1` and `index + 1`, so a filter placed just before the "no filter" entry keeps its missing leading gap. Such a filter cannot be last, so its trailing gap stays 0.

Separators need no directional rule, since they have 10dp on both sides and the swap changes nothing for them. They use the same function anyway, so that the filter decoration has one way of writing offsets. The `VideoFilterNoMeta` branch stays empty. If that entry is itself the last item it still gets no closing gap. The discarded call sits in the filter branch, so nothing in these lines suggests that the entry should have one, and I leave that alone.

One assumption has to be checked. `RtlUtils.isRtl()` probably reports the same direction as the layout direction of the two lists, because the title strip already relies on it. If the two could differ, the direction would have to come from the `RecyclerView` passed to `getItemOffsets`. That would affect the titles as well, so I keep the existing source for both lists here. With the decision in one function, it would be easy to change later.

The effect outside this screen is small. `BeautyTabAdapter` creates the fragment with `VideoFilterSettingFragment()`, and that constructor call keeps working because the constructor does not change. The helper functions and the constants are private. What a user notices is the mirrored filter spacing in right-to-left layouts, and the closing gap after a last filter beside the "no filter" entry. The comment at the top of the file gains a sentence on this shared spacing rule.

A test should lay out both lists in each direction and read the decoration offsets through the layout manager. For filters it should cover an ordinary one in the middle, a last one with no "no filter" neighbour, and a last one right after that entry, and the last two must have the 16dp gap on the outer side. It should also check a separator for equal sides. For titles it should pin the first, a middle and the last position in both directions, because those values must not move.

@@ -5,7 +5,8 @@
  * items for the two adapters. It also emits scroll targets and the chosen preference, which goes
  * back to VChatViewModel. Taps on titles or filters, the end of a filter-list scroll and seek bar
  * releases all feed VideoFilterViewModel. The activity-scoped BeautySettingViewModel only triggers
- * the reset to defaults.
+ * the reset to defaults. The spacing in both lists follows the layout direction, and the last title
+ * and the last filter have the same closing gap.
  */
 package com.netease.bae.message.impl.vchat.beauty.filter
 
@@ -33,6 +34,20 @@
 
 class VideoFilterSettingFragment : FragmentBase() {
 
+    private companion object {
+        /** Space between two category titles. */
+        const val TITLE_GAP_DP = 30f
+
+        /** Space between a filter and the item before it. */
+        const val FILTER_GAP_DP = 6f
+
+        /** Space on each side of a separator in the filter list. */
+        const val SEPARATOR_GAP_DP = 10f
+
+        /** Space after the last title and after the last filter. */
+        const val END_GAP_DP = 16f
+    }
+
     /**
      * Shared singleton, unlike filterViewModel, which is scoped to this fragment, and
      * activityViewModel, which is scoped to the host activity.
@@ -158,26 +173,11 @@
                         state: RecyclerView.State
                     ) {
                         val index = parent.getChildAdapterPosition(view)
-                        if (RtlUtils.isRtl()) {
-                            // A dp value becomes whole pixels by rounding half up: 30dp at density
-                            // 2.75 is 82.5px, plus 0.5 is 83.0, which truncates to 83.
-                            outRect.right = if (index == 0) 0 else  TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 30f, appDisplayMetrics
-                            ).plus(0.5f).toInt()
-                            outRect.left = if (index != categoryAdapter.itemCount - 1) 0
-                            else TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 16f, appDisplayMetrics
-                            ).plus(0.5f).toInt()
-                        }else{
-                            outRect.left = if (index == 0) 0
-                            else TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 30f, appDisplayMetrics
-                            ).plus(0.5f).toInt()
-                            outRect.right = if (index != categoryAdapter.itemCount - 1) 0
-                            else TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 16f, appDisplayMetrics
-                            ).plus(0.5f).toInt()
-                        }
+                        setHorizontalGaps(
+                            outRect,
+                            leadingDp = if (index == 0) 0f else TITLE_GAP_DP,
+                            trailingDp = if (index == categoryAdapter.itemCount - 1) END_GAP_DP else 0f
+                        )
 
                     }
                 })
@@ -186,6 +186,8 @@
                 list.addOnScrollListener(CategoryScrollListener(it, this))
                 list.adapter = metaAdapter
                 list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The gaps depend on the kind of item and on its neighbours; as for the titles,
+                // the left and right sides swap in right-to-left layouts.
                 list.addItemDecoration(object :RecyclerView.ItemDecoration(){
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -200,26 +202,20 @@
                         when (meta) {
                             is VideoFilterSplitMeta -> {
                                 // Separators get 10dp of space on both sides.
-                                outRect.left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, appDisplayMetrics).plus(0.5f).toInt()
-                                outRect.right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, appDisplayMetrics).plus(0.5f).toInt()
+                                setHorizontalGaps(outRect, SEPARATOR_GAP_DP, SEPARATOR_GAP_DP)
                             }
                             is VideoFilterResourceMeta -> {
-                                // A filter next to the "no filter" entry gets no right offset.
-                                if (metaAdapter.getItemOrNull(index - 1) is VideoFilterNoMeta|| metaAdapter.getItemOrNull(index + 1) is VideoFilterNoMeta){
-                                    if (index == metaAdapter.itemCount - 1) {
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP, 16f, appDisplayMetrics
-                                        )
-                                    }
-                                    outRect.right = 0
-                                }else{
-                                    // Every other filter is 6dp from the previous item, and the
-                                    // last one in the list also gets 16dp of trailing space.
-                                    outRect.left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, appDisplayMetrics).plus(0.5f).toInt()
-                                    outRect.right = if (index == metaAdapter.itemCount - 1) TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 16f, appDisplayMetrics
-                                    ).plus(0.5f).toInt() else 0
-                                }
+                                val besideNoFilter =
+                                    metaAdapter.getItemOrNull(index - 1) is VideoFilterNoMeta ||
+                                        metaAdapter.getItemOrNull(index + 1) is VideoFilterNoMeta
+                                // A filter next to the "no filter" entry gets no leading gap, every
+                                // other filter is 6dp from the previous item. The last filter gets
+                                // 16dp of trailing space in both cases.
+                                setHorizontalGaps(
+                                    outRect,
+                                    leadingDp = if (besideNoFilter) 0f else FILTER_GAP_DP,
+                                    trailingDp = if (index == metaAdapter.itemCount - 1) END_GAP_DP else 0f
+                                )
                             }
                             is VideoFilterNoMeta -> {
                             }
@@ -257,6 +253,30 @@
         }
     }
 
+    /**
+     * Writes the gaps of one list item into [outRect]. The leading gap faces the previous item and
+     * the trailing gap faces the next one, so their sides depend on the layout direction.
+     */
+    private fun setHorizontalGaps(outRect: Rect, leadingDp: Float, trailingDp: Float) {
+        val leading = dpToPx(leadingDp)
+        val trailing = dpToPx(trailingDp)
+        if (RtlUtils.isRtl()) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
+    /**
+     * A dp value becomes whole pixels by rounding half up: 30dp at density 2.75 is 82.5px, plus 0.5
+     * is 83.0, which truncates to 83.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, appDisplayMetrics
+    ).plus(0.5f).toInt()
+
     // Selects the category of the first visible filter once the filter list stops scrolling
     private class CategoryScrollListener(
         private val binding: LayoutFragmentVideoFilterBinding,
